The volunteer form asks for both an ID card number and a birth date, even though an 18-digit ID number already contains the birth date. Today the user has to pick the same date again by hand in the date dialog, which always opens on today's date, so choosing a birth decades ago means a lot of scrolling. When a valid ID number is entered, the birth date should fill itself in, unless the user has already picked a date by hand. Reopening the date picker should start from the date already in the field.

The form collects the ID number in `edt_id` and the birth date in `edt_age`. The `edt_age` field is filled only through `showDateDialog`, and its `onDateSet` callback writes the text as year, month plus one and day joined by dashes, with no zero padding. The dialog is always built from `Calendar.getInstance()`, so it opens on today's date no matter what the field already holds. Nothing connects `edt_id` to `edt_age`. The user enters an 18-digit number whose characters 7 to 14 spell out the birth date, and then has to enter the same date again by hand. `submitVolunteerInfo` rejects the form with a toast when the birth date is empty, so the user cannot skip that step.

I want two behaviours. The first is that a well-formed 18-digit ID fills the birth date. The second is that the picker opens on whatever date the field currently shows. These belong together. Once the date is derived from the ID, the user usually opens the picker only to check or correct that date, and that works only if the picker starts there.

To react as the user types, I add a `TextWatcher` to `edt_id`, the same way the file already watches `edt_phone`. I do the work in `afterTextChanged` rather than in `onTextChanged`. This watcher never rewrites the ID field, so there is no cursor arithmetic to copy from the phone watcher. All it needs is the final text. It hands that text to a small method that decides whether to touch `edt_age`.

The main question is when the ID is allowed to overwrite the birth date. If the user has already chosen a date in the picker, an ID typed or corrected later must not silently replace it. I keep a boolean field that records whether the current `edt_age` text came from the ID. The fill method writes the date only when `edt_age` is empty or the flag is set. `onDateSet` clears the flag, so a hand-picked date always wins. When the ID stops being parseable, for example when the user deletes a digit, a date that came from the ID is cleared again. A date the user picked is left alone. A birth date that quietly stays in place after its source has become invalid would be misleading.

Parsing the ID means taking the length after removing spaces and checking that it is exactly 18. Then I require the eight characters at positions 6 to 13 to be ASCII digits. I check each character against '0' and '9' rather than using `Character.isDigit`, because the latter accepts other Unicode digits. I split those characters into year, month and day. The year must lie between 1900 and the current year. The month must be 1 to 12. The day must be at least 1 and no more than `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month, which I get from a cleared `Calendar` set to the first of the month. This rejects 30 February and 31 April and handles leap years without special cases. The method returns year, month and day as an int array, or null. It does not validate the checksum character. The point is the date, and a checksum mismatch is the server's concern.

The written text must match exactly what `onDateSet` produces, because the server receives `edt_age` unchanged as "ae". So I write year, a dash, the month without padding, a dash and the day without padding. A date derived from the ID is then indistinguishable from one picked in the dialog, and the stored format stays the same.

For the picker I read `edt_age` back in the same shape. The text is split on dashes and must have three parts that parse as integers, with the month in 1 to 12 and the day in 1 to 31. If it parses, those values seed the dialog, with the month shifted down by one for `DatePickerDialog`. Otherwise the dialog falls back to today, exactly as now. Because I replace the inline `c.get(Calendar.YEAR)` with a local `year`, the year also becomes overridable. The `Calendar` instance stays only as the fallback.

I considered putting the derivation inside `submitVolunteerInfo`, filling the date just before the empty check. That would hide the value from the user until submission and give no chance to review it. Filling live through the watcher keeps the field honest. I also considered changing `sex` from the seventeenth digit. The radio buttons are told apart only by their labels, and `sex` is set from a label comparison in the checked-change listener. Driving them from code would mean guessing at button ids, so I leave sex alone.

Two examples show the new behaviour. The ID 11010519491231002X gives the birth characters 19491231. Year 1949, month 12 and day 31 are all valid, so with an empty birth field `edt_age` becomes 1949-12-31 and the flag is set. Today that field would stay empty until the user scrolled the picker back from the current date. The ID 110105199003070011 gives 1990-3-7, unpadded, the same as if the user had picked 7 March 1990. The ID 110105194902300021 names 30 February, so nothing is filled. If the user then opens the picker on a field holding 1990-3-7, the dialog starts on 7 March 1990 instead of today.

There are some edge cases. A 15-digit legacy ID does not parse and leaves the field untouched, as today. Spaces inside the ID are ignored before the length check. A birth date later in the current year is not rejected by the year bound alone. I accept that, because the user can still correct it in the picker. Because `edt_age` has only focus and click listeners and no text watcher, setting its text from the ID watcher triggers no dialog and causes no loop. The submit path, the JSON keys and `uploadPerson` all keep reading `edt_age` as before.

A test should pin down a few things. Valid 18-digit IDs produce the unpadded y-m-d text. Invalid dates such as 30 February, month 13 or year 1899 produce nothing. A date set through `onDateSet` survives a later ID change. A date derived from the ID disappears once the ID loses a digit. It should also cover `parseDateText` round-tripping the format that `onDateSet` writes and returning null for free-form text.

The changes are a flag field, the watcher registration in `initView`, the fill method, the reworked start of `showDateDialog` including the flag reset in `onDateSet`, and the two static parsing helpers at the end of the class. None of them needs a new import, because `Calendar`, `TextUtils`, `TextWatcher` and `Editable` are already imported.

@@ -98,6 +98,9 @@
 
     private String bitmapStr = "";
 
+    // 出生日期是否由身份证号自动填写
+    private boolean birthFromId = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +155,25 @@
         edt_volunte = (EdittextWithClearButton) findViewById(R.id.edt_volunte);
         edt_hoursinmonth = (EdittextWithClearButton) findViewById(R.id.edt_hoursinmonth);
         edt_remark = (EdittextWithClearButton) findViewById(R.id.edt_remark);
+
+        edt_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillBirthDateFromId(s == null ? "" : s.toString());
+            }
+        });
 
         edt_phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -366,6 +388,23 @@
         });
     }
 
+    /**
+     * 根据身份证号自动填写出生日期（仅在出生日期为空或之前由身份证号填写时）
+     */
+    private void fillBirthDateFromId(String idNumber) {
+        if (!TextUtils.isEmpty(edt_age.getText().toString()) && !birthFromId) {
+            return;
+        }
+        int[] birth = parseBirthDateFromId(idNumber);
+        if (birth != null) {
+            edt_age.setText(birth[0] + "-" + birth[1] + "-" + birth[2]);
+            birthFromId = true;
+        } else if (birthFromId) {
+            edt_age.setText("");
+            birthFromId = false;
+        }
+    }
+
     private void intSpinner() {
 
         final List<String> list = new ArrayList<String>();
@@ -479,9 +518,18 @@
     private void showDateDialog() {
 
         final Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
+        // 已有出生日期时从该日期开始选择
+        int[] current = parseDateText(edt_age.getText().toString());
+        if (current != null) {
+            year = current[0];
+            month = current[1] - 1;
+            day = current[2];
+        }
+
         DatePickerDialog dateDialog = new DatePickerDialog(
                 VolunteerActivity.this, new DatePickerDialog.OnDateSetListener() {
 
@@ -489,8 +537,9 @@
             public void onDateSet(DatePicker dp, int y, int m, int d) {
 
                 edt_age.setText(y + "-" + (m + 1) + "-" + d);
-            }
-        }, c.get(Calendar.YEAR), month, day);
+                birthFromId = false;
+            }
+        }, year, month, day);
 
         dateDialog.show();
     }
@@ -797,4 +846,63 @@
                 (int) height, matrix, true);
         return bitmap;
     }
+
+    /**
+     * 从18位身份证号中解析出生日期
+     * @return {年, 月, 日}，无法解析时返回null
+     */
+    private static int[] parseBirthDateFromId(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        String id = idNumber.replaceAll(" ", "");
+        if (id.length() != 18) {
+            return null;
+        }
+        String birth = id.substring(6, 14);
+        for (int i = 0; i < birth.length(); i++) {
+            if (birth.charAt(i) < '0' || birth.charAt(i) > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)
+                || month < 1 || month > 12) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * 解析"年-月-日"格式的出生日期
+     * @return {年, 月, 日}，无法解析时返回null
+     */
+    private static int[] parseDateText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
